Feed card configuration can carry placeholder tokens, but each field supports only one particular token. The title and subtitle take the user's name, the image takes the challenge picture, and the deep link takes the feed id. Nothing checks this. A misspelled token, a token put in the wrong field, or an unclosed brace passes validation unchanged. The raw text, for example a literal "{{NAME}}" on a button, then reaches users.

Validation should reject such cards when the configuration is loaded. The token names used for validation and for substitution should also be kept in one place.

Today validate checks only two things. The id must not be empty, and a non-null cardColor must be a hex color of 3, 6 or 8 digits. Every other text field is accepted as written. toModel then performs three hard-coded substitutions. "{{CHALLENGE_PICTURE}}" is replaced in image when a challengeAvatar is given. "{{NAME}}" is replaced in cardTitle and cardSubtitle. "{{FEED_ID}}" is replaced in deepLink when a challenge is given.

Any other brace token is copied through untouched. So is one of these tokens sitting in a field that does not substitute it. The result is literal template text in the FeedCard, which can end up on screen or in a link.

The gap is easy to show. Suppose cta is "Join {{NAME}}". validate passes, and toModel hands "Join {{NAME}}" to FeedCardModel, because cta is never substituted. The same happens with a title of "Hi {{NAM}}", or a deep link that forgot a brace, such as "app://feed/{{FEED_ID}". None of these is a runtime condition; each is a configuration mistake. Configuration is exactly what validate exists to catch, so that is where the check belongs, before any card is built.

I want validate to know, per field, which tokens the field supports. The mapping follows the substitutions toModel already performs. cardTitle and cardSubtitle allow "{{NAME}}". image allows "{{CHALLENGE_PICTURE}}". deepLink allows "{{FEED_ID}}". cta allows no token at all. I leave id out: it is an identifier compared with equals elsewhere, and a template makes no sense there. cardColor is already held to a strict hex pattern, so no brace can get through.

To keep validate and toModel from drifting apart, the three token strings become constants. The replace calls in toModel use those same constants. Renaming or adding a token is then a single change, not a hunt for literals.

The check itself is a small private static helper. It takes a field name, the value and the allowed tokens as varargs. A null value passes, which matches how toModel already skips null fields. The helper scans the value with a compiled pattern matching "{{", then any run of characters other than braces, then "}}". Any complete token that is not in the allowed list causes an IllegalArgumentException naming both the token and the field.

I deliberately match anything between the braces rather than only the known names. That way "{{NAM}}" or "{{ NAME }}" are caught as unsupported tokens instead of slipping past. After the scan, the helper strips all complete tokens. If a "{{" or "}}" still remains, the value holds a broken token and is rejected as malformed. That covers the missing-brace case, which the token scan alone would never see.

I considered CommonUtils.checkArgument, which validate already uses for the color. The only form used here takes a bare boolean, though. A message that names the field and the token is far more useful when a large configuration fails to load, so I throw IllegalArgumentException directly. validate is declared as throwing RuntimeException, so this fits its contract. Since checkArgument is probably built on IllegalArgumentException too, callers that catch validation failures should see the same kind of exception.

Another option was to make toModel do the work: substitute {{NAME}} everywhere, or strip unknown tokens. I reject it. It would silently change what existing cards render, and it would hide mistakes rather than surface them. It would also not help the malformed-brace case.

Some intended behaviour must stay as it is. The toModel(String name) overload deliberately passes no avatar and no challenge, so "{{CHALLENGE_PICTURE}}" and "{{FEED_ID}}" stay as written there. Those tokens remain allowed in image and deepLink, so validation does not break that path. toModel itself changes only in where the token strings come from; its output is identical for every input. getId is untouched, so id matching elsewhere in the program keeps working. The list of share-from-post cards is still built from the same fields.

Edge cases. Text with no braces is unaffected. Several allowed tokens in one field are fine, and so is the same token repeated. A single brace such as "{" passes, because only doubled braces form or break a token. A value like "{{{NAME}}}" matches "{{NAME}}" starting at its second character. The leftover "{}" contains no doubled brace, so it passes, and the title renders with single braces around the name. That seems acceptable rather than something to forbid. Matcher.replaceAll resets the matcher before stripping, so reusing it after the find loop is safe.

Concretely: a cardTitle of "Hi {{NAME}}" with userFullName "Test User" validates today and still validates. It renders "Hi Test User" both before and after. A cta of "Join {{NAME}}" validates today and renders raw. With the new check it throws "Unsupported placeholder {{NAME}} in cta". A deepLink of "app://feed/{{FEED_ID}" validates today and keeps the broken token. Now it throws "Malformed placeholder in deepLink".

A test should pin down several cases. Each field should accept its own token and reject the tokens of the other fields. cta should reject every token. A misspelled token should be reported by its exact text. Unclosed or stray doubled braces should be reported as malformed. Null fields should pass. One more check: toModel should still produce the same strings for cards that were already valid. The class header comment is updated to list which token each field accepts, since it currently says validate checks only the id and the color.

@@ -1,7 +1,8 @@
 /*
  * Describes a feed card read from configuration and turns it into a FeedCard. validate checks the
- * id and the color format, and toModel fills placeholder tokens and maps the repeat setting to a
- * display position.
+ * id, the color format and the placeholder tokens each text field may use, and toModel fills those
+ * tokens and maps the repeat setting to a display position. Title and subtitle accept {{NAME}},
+ * image accepts {{CHALLENGE_PICTURE}}, deepLink accepts {{FEED_ID}}, and cta accepts none.
  */
 package co.sylavik.shared.feature.common.feed.config.json;
 
@@ -14,10 +15,24 @@
 
 import challenge.Challenge;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedCardJson implements Validatable {
 
     private static final int SHOW_BOTTOM_VALUE = 0;
     private static final int SHOW_TOP_VALUE = 1;
+
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+    private static final String CHALLENGE_PICTURE_PLACEHOLDER = "{{CHALLENGE_PICTURE}}";
+    private static final String FEED_ID_PLACEHOLDER = "{{FEED_ID}}";
+
+    /**
+     * Matches one complete placeholder token such as {{NAME}}; anything between the braces counts,
+     * so misspelled tokens are caught as well.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[^{}]*\\}\\}");
 
     String id;
     boolean darkMode;
@@ -56,6 +71,34 @@
             // color is allowed.
             CommonUtils.checkArgument(cardColor.matches("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"));
         }
+
+        checkPlaceholders("cardTitle", cardTitle, NAME_PLACEHOLDER);
+        checkPlaceholders("cardSubtitle", cardSubtitle, NAME_PLACEHOLDER);
+        checkPlaceholders("image", image, CHALLENGE_PICTURE_PLACEHOLDER);
+        checkPlaceholders("deepLink", deepLink, FEED_ID_PLACEHOLDER);
+        checkPlaceholders("cta", cta);
+    }
+
+    /**
+     * Rejects a text field that holds a placeholder token the field does not support, or a stray
+     * "{{" or "}}" that does not form a complete token. A null value passes.
+     */
+    private static void checkPlaceholders(String fieldName, String value, String... allowedTokens) {
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!Arrays.asList(allowedTokens).contains(token)) {
+                throw new IllegalArgumentException(
+                        "Unsupported placeholder " + token + " in " + fieldName);
+            }
+        }
+        String remainder = matcher.replaceAll("");
+        if (remainder.contains("{{") || remainder.contains("}}")) {
+            throw new IllegalArgumentException("Malformed placeholder in " + fieldName);
+        }
     }
 
     public FeedCard toModel(String userFullName, String challengeAvatar, Challenge challenge) {
@@ -79,25 +122,25 @@
         }
         String image = this.image;
         if (image != null && challengeAvatar != null) {
-            image = image.replace("{{CHALLENGE_PICTURE}}", challengeAvatar);
+            image = image.replace(CHALLENGE_PICTURE_PLACEHOLDER, challengeAvatar);
         }
 
         String cardTitle = this.cardTitle;
         if (cardTitle != null) {
             // userFullName is the replacement, so a null name with a title present throws
             // NullPointerException from String.replace.
-            cardTitle = cardTitle.replace("{{NAME}}", userFullName);
+            cardTitle = cardTitle.replace(NAME_PLACEHOLDER, userFullName);
         }
         String cardSubtitle = this.cardSubtitle;
         if (cardSubtitle != null) {
-            cardSubtitle = cardSubtitle.replace("{{NAME}}", userFullName);
+            cardSubtitle = cardSubtitle.replace(NAME_PLACEHOLDER, userFullName);
         }
 
         String deepLink = this.deepLink;
         if (deepLink != null && challenge != null) {
             // Replaced only when both the link and a challenge are given; {{FEED_ID}} becomes the
             // challenge id.
-            deepLink = deepLink.replace("{{FEED_ID}}", challenge.getId());
+            deepLink = deepLink.replace(FEED_ID_PLACEHOLDER, challenge.getId());
         }
 
         return new FeedCardModel(
